Only the one callbacks object given to the component factory at construction hears about the navigation sessions and follow mode controllers it builds. Any other part of the app that needs them has no way in, and one that starts later has already missed what was built. Let further callbacks be attached to, and detached from, a live factory. On attaching, they should receive the sessions and controllers still in memory, oldest first, then each new one before its caller gets it. Remembering these objects must not keep them alive, and the constructor's callbacks must behave as today.

The factory has two places where it tells somebody what it has built. createSession calls this.sessionRegistry.a(session) just before returning the session, and the override that builds a FollowModeController calls sessionRegistry.a(controller) just before returning the controller. In both cases the receiver is the single FollowModeCallbacks stored from the constructor's sessionCallbacks parameter, in a final field.

That single final field is the whole limitation. Whoever constructs the factory decides, once, who hears about sessions and controllers. A second interested party would have to be folded into that first object, and a party that only comes into being after some sessions exist could not learn about them even then, because the factory keeps no record of what it has handed out.

Take a factory built with callbacks R. It builds session S1, then controller C1. Under the present lines R receives a(S1) and a(C1), and a second callbacks object L receives nothing, since there is no method to attach it. With the new lines, attaching L at that point makes it receive a(S1) and then a(C1), provided both are still in memory. If the factory then builds S2, R receives a(S2) first and L receives it second, both before createSession returns.

I keep sessionRegistry as its own field instead of making it the first element of a general list. It is the one receiver that must never be detached, and leaving its two calls exactly where they are makes it plain that its behaviour does not move: same calls, same order, same moment. The attached callbacks live in a separate list, extraCallbacks, and are served right after it.

A constructor that accepts several callbacks would be smaller, but it only solves half the need. It still requires every interested party to exist before the factory does. The late arrival is the harder case, so attaching has to work on a live factory, and it has to replay what was missed.

Replay means remembering objects, and that is the main risk. A plain list of sessions and controllers would keep every one of them, and whatever they hold, alive for as long as the factory lives. I therefore keep only a WeakReference per object, wrapped in a small static nested class so that no hidden reference to the factory or the object slips in. Each time something new is built, entries whose object has been collected are dropped, so the list does not grow without bound through dead entries.

The weak reference sets the meaning of the replay: it covers what is still in memory, not what is still active. A session that has finished but is still reachable from somewhere is replayed too. sessionRegistry probably holds on to some of these objects itself, which would extend that window. I accept this, because the factory has no notion of a session ending and should not invent one; the method comment says "still in memory" so nobody reads more into it.

Sessions and controllers go to different overloads of a on FollowModeCallbacks, so the record has to remember which kind it holds. One option is a list of plain objects with an instanceof check and a cast at replay. I prefer a generic Creation with one subclass per kind, because the compiler then picks the overload from the same static types the present calls use. A single list, rather than one per kind, also preserves the order in which sessions and controllers were built relative to each other.

I do not know that attaching and building always happen on one thread, so I want the two to be safe together. The property that matters is that an attached callback sees each object exactly once. Building records the object and copies the list of receivers under one lock; attaching adds the receiver and copies the list of objects under the same lock. Whichever goes first, the object is either in the replay copy or the receiver is in the delivery copy, never both and never neither.

The calls into FollowModeCallbacks happen after the lock is released. Holding it would invite a deadlock, since what those callbacks do in turn is not the factory's business. It also allows a callback to attach, detach or build something from inside its own call without disturbing the loop, because the loop walks a copy. The price is that a callback detached on another thread during a delivery may still receive that one object. I state that in the comment on the detaching method.

Duplicates need a decision. Attaching L twice would otherwise deliver S2 to it twice, and attaching R itself would make R receive a second a(S1) after the one it got at creation. Both cases return early: the first through extraCallbacks.contains, the second through a comparison with sessionRegistry. Detaching something that was never attached does nothing, and detaching R has no effect because R is never in that list. Detaching L and attaching it again does replay the surviving objects a second time, which seems right for a party that is starting over.

If an attached callback throws, the exception reaches the code that asked for the session or controller, just as an exception from sessionRegistry does now. By then sessionRegistry already knows the object. I leave this as it is, because swallowing the exception would treat the new receivers differently from the existing one and would hide faults.

Several comments become incomplete once there is more than one receiver: the summary at the top says each object is passed to sessionRegistry.a, the createSession comment speaks only of sessionRegistry, and the controller comment says each is registered before being returned. I bring them into line. The constructor's signature and both creation methods keep their signatures, so code that never attaches anything sees no difference apart from a small bookkeeping cost per object.

Tests should pin the order and the counts. With R at construction and L attached after S1 and C1, L receives S1 then C1 once each, and R receives nothing extra from the attachment. A later S2 reaches R before L. Attaching L twice or attaching R yields no repeated delivery, and after detaching L a new controller reaches only R. A collection test is harder to make reliable because it depends on the collector, so I would treat it as a best-effort check that an otherwise unreferenced session can be reclaimed.

@@ -3,7 +3,8 @@
  * construction. The environment is returned unchanged by the first override. It also supplies the
  * executor, event bus, position, UI state delegate and location source for each NavigationSession,
  * which is then wrapped in a SessionAdapter. Each NavigationSession and FollowModeController is
- * passed to sessionRegistry.a before it is returned. Several overrides ignore their arguments and
+ * passed to sessionRegistry.a, and then to any callbacks attached through addSessionCallbacks,
+ * before it is returned. Several overrides ignore their arguments and
  * return fixed results.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
@@ -21,6 +22,11 @@
 import com.google.android.libraries.navigation.internal.pe.d_2;
 import com.google.android.libraries.navigation.internal.pj.k_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ComponentFactory extends com.google.android.libraries.navigation.internal.adi.be_2
     implements com.google.android.libraries.navigation.internal.add.cj_2 {
   /**
@@ -35,9 +41,21 @@
   private final FollowLocationController sessionStore;
   /**
    * Stored from the constructor's sessionCallbacks parameter, and given each NavigationSession and
-   * FollowModeController through its a method.
+   * FollowModeController through its a method, ahead of anything in extraCallbacks.
    */
   private final FollowModeCallbacks sessionRegistry;
+  /**
+   * Guards extraCallbacks and creations. Never held while a FollowModeCallbacks is being called.
+   */
+  private final Object creationLock = new Object();
+  /**
+   * Callbacks attached after construction, in the order they were attached.
+   */
+  private final List<FollowModeCallbacks> extraCallbacks = new ArrayList<>();
+  /**
+   * The sessions and controllers built so far, oldest first, each held weakly.
+   */
+  private final List<Creation<?>> creations = new ArrayList<>();
 
   public ComponentFactory(
       com.google.android.libraries.navigation.environment.p_2 environment,
@@ -51,6 +69,36 @@
   }
 
   /**
+   * Attaches further callbacks. They are first given every NavigationSession and
+   * FollowModeController built earlier that is still in memory, oldest first, and from then on each
+   * new one before it is returned to its caller. Does nothing if the callbacks are already attached
+   * or are the ones passed to the constructor.
+   */
+  public void addSessionCallbacks(@NonNull FollowModeCallbacks callbacks) {
+    List<Creation<?>> missed;
+    synchronized (creationLock) {
+      if (callbacks == sessionRegistry || extraCallbacks.contains(callbacks)) {
+        return;
+      }
+      extraCallbacks.add(callbacks);
+      missed = new ArrayList<>(creations);
+    }
+    for (Creation<?> creation : missed) {
+      creation.announceTo(callbacks);
+    }
+  }
+
+  /**
+   * Detaches callbacks attached through addSessionCallbacks. The ones passed to the constructor
+   * cannot be detached. A delivery already under way on another thread may still arrive.
+   */
+  public void removeSessionCallbacks(@NonNull FollowModeCallbacks callbacks) {
+    synchronized (creationLock) {
+      extraCallbacks.remove(callbacks);
+    }
+  }
+
+  /**
    * The arguments are ignored, so every caller gets the same environment instance.
    */
   @Override
@@ -62,8 +110,8 @@
   }
 
   /**
-   * The session is registered with sessionRegistry inside this method, before the caller ever sees
-   * it.
+   * The session is registered with sessionRegistry and announced to the attached callbacks inside
+   * this method, before the caller ever sees it.
    */
   private NavigationSession createSession(
       Context context2,
@@ -90,7 +138,29 @@
             reactiveCamera,
             observer);
     this.sessionRegistry.a(session);
+    announceToExtras(new SessionCreation(session));
     return session;
+  }
+
+  /**
+   * Records the creation for callbacks attached later and passes it to those attached now. Both
+   * lists are read and changed under one lock, so each callback gets each object exactly once.
+   */
+  private void announceToExtras(Creation<?> creation) {
+    List<FollowModeCallbacks> targets;
+    synchronized (creationLock) {
+      Iterator<Creation<?>> iterator = creations.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isCollected()) {
+          iterator.remove();
+        }
+      }
+      creations.add(creation);
+      targets = new ArrayList<>(extraCallbacks);
+    }
+    for (FollowModeCallbacks callbacks : targets) {
+      creation.announceTo(callbacks);
+    }
   }
 
   /**
@@ -113,11 +183,12 @@
       com.google.android.libraries.navigation.internal.add.aa_2 surface,
       com.google.android.libraries.navigation.internal.add.br_2 listable,
       com.google.android.libraries.navigation.internal.add.fe_2 follower) {
-    // Controllers from separate calls share the same sharedState, and each is registered before
-    // being returned.
+    // Controllers from separate calls share the same sharedState, and each is registered and
+    // announced to the attached callbacks before being returned.
     FollowModeController controller =
         new FollowModeController(databinding, surface, listable, follower, sharedState);
     sessionRegistry.a(controller);
+    announceToExtras(new ControllerCreation(controller));
     return controller;
   }
 
@@ -185,4 +256,51 @@
     // session only through the adapter.
     return new SessionAdapter(createSession(settings.a, surface, eventParamsFactory, mapCallback));
   }
+
+  /**
+   * Weak handle on one object built by this factory, so that remembering it for callbacks attached
+   * later does not keep it alive.
+   */
+  private abstract static class Creation<T> {
+    private final WeakReference<T> reference;
+
+    Creation(T created) {
+      this.reference = new WeakReference<>(created);
+    }
+
+    boolean isCollected() {
+      return reference.get() == null;
+    }
+
+    void announceTo(FollowModeCallbacks callbacks) {
+      T created = reference.get();
+      if (created != null) {
+        announce(callbacks, created);
+      }
+    }
+
+    abstract void announce(FollowModeCallbacks callbacks, T created);
+  }
+
+  private static final class SessionCreation extends Creation<NavigationSession> {
+    SessionCreation(NavigationSession session) {
+      super(session);
+    }
+
+    @Override
+    void announce(FollowModeCallbacks callbacks, NavigationSession session) {
+      callbacks.a(session);
+    }
+  }
+
+  private static final class ControllerCreation extends Creation<FollowModeController> {
+    ControllerCreation(FollowModeController controller) {
+      super(controller);
+    }
+
+    @Override
+    void announce(FollowModeCallbacks callbacks, FollowModeController controller) {
+      callbacks.a(controller);
+    }
+  }
 }
